Some RSS 2.0 feeds leave out the link element on their items and give the article's address only in guid, which the RSS 2.0 specification treats as a permalink unless it is marked isPermaLink="false". Today every such item comes out with an empty link, so readers have nothing to open. When an item has no link text, the parser should use a permalink guid as the item's link. The FeedBurner original link and a present plain link should still win, and guids marked as non-permalinks should never be used.

At the moment, startElement opens a new RssItem when it sees an item tag and creates two builders, link and origLink. It then records the element name in currentElement. The characters method appends text to link or origLink when currentElement is link or feedburner:origLink. It passes title, description and pubDate to the item's setters, and it ignores every other element. In endElement, origLink is chosen for a FeedBurner source when it has text, and link is chosen in every other case. A guid element therefore falls through all the branches in characters and its text is lost.

That is the gap. An item that carries only a guid, which is allowed in RSS 2.0 and common in minimal feeds, reaches endElement with an empty link builder. setLink then receives an empty string. Take an item whose children are a title and a guid with the text post-17 and no isPermaLink attribute. Today it gets the link "". With the change it should get "post-17", because the specification treats a guid without the attribute as a permalink. The same item with isPermaLink="false" should still get "", since its guid is only an opaque identifier.

I want a third builder, guid, created next to link and origLink when an item opens. I also want a boolean, guidIsPermaLink, that is reset to false at that point. The attribute is only available in startElement, so the flag has to be set there when a guid tag opens inside an item. The rule is that the flag is true unless the attribute value is "false". I compare that value ignoring case and surrounding whitespace, because feeds are not consistent about it. The currentItem != null check keeps a stray guid outside any item from touching state. Even without that check the flag would be reset at the next item, but the check makes the intent clear. In characters, one more branch appends guid text, in the same way link and origLink are collected. This works for text that SAX splits across several calls.

The link choice is now a three-step chain, and the inline ternary in endElement can no longer express it cleanly. So I move it into a small private method, pickLink. The first step is origLink, when the source is FeedBurner and origLink has text, exactly as in today's useOrigLink condition. The second step is link, when it has any text. The third step is guid, when it is a permalink and has text. If none of these apply, the method returns link.toString(), which is what endElement uses today. I did consider putting the guid check inside endElement alongside the existing condition. A nested conditional there would be harder to read than a method that reads like the priority order it implements.

The cases that matter are about priority. For a FeedBurner item with an origLink, a link and a guid, the result is still the origLink. For a plain RSS item with both a link and a guid, the result is still the link, even if the two differ. A FeedBurner item with no origLink text and no link text now takes a permalink guid, while today it would get "". An item whose link element contains only whitespace still keeps that whitespace, because length() > 0 is the same emptiness test the code already uses for origLink. I keep the guid text exactly as it arrives, without trimming, to match how link and origLink are passed through.

Callers such as RssReader only call setSourceType with the result of getSourceTypeFromUrl and then read getItems. Nothing they pass changes, and for any item that has link text they get the same list as today. The new fields and method are private. The only visible difference is that items which used to have an empty link now have their permalink guid.

Two comments need updating. The comment in endElement about FeedBurner falling back to the plain link describes a choice that now lives in pickLink, so I replace it with a comment on the method that gives the full order. The header describes how the link is picked, so it gains a sentence about the guid fallback.

A test should cover five cases. First, a guid-only item with no attribute gets the guid as its link. Second, a guid marked isPermaLink="false" leaves the link empty. Third, the attribute value "FALSE" behaves the same as "false". Fourth, a plain link still wins over a guid. Fifth, a FeedBurner origLink still wins over both.

@@ -3,6 +3,7 @@
  * items out. startElement opens an item and notes the current element, characters routes that
  * element's text into the item, and endElement picks the link and stores the item. The source
  * type, set before parsing, decides whether the FeedBurner original link replaces the plain link.
+ * An item with no link text takes its guid instead, when that guid is a permalink.
  */
 package com.minevex.librssbasicapp;
 
@@ -25,7 +26,8 @@
     private List<RssItem> rssItems = new ArrayList<RssItem>();
     private RssItem currentItem;
     private String currentElement;
-    private StringBuilder link, origLink;
+    private StringBuilder link, origLink, guid;
+    private boolean guidIsPermaLink;
     private int sourceType = SOURCE_RSS;
 
     public static int getSourceTypeFromUrl(String url) {
@@ -52,6 +54,12 @@
             currentItem = new RssItem();
             link = new StringBuilder();
             origLink = new StringBuilder();
+            guid = new StringBuilder();
+            guidIsPermaLink = false;
+        } else if (qName.equals("guid") && currentItem != null) {
+            // RSS 2.0 treats a guid as a permalink unless isPermaLink is "false".
+            String isPermaLink = attributes.getValue("isPermaLink");
+            guidIsPermaLink = isPermaLink == null || !isPermaLink.trim().equalsIgnoreCase("false");
         }
         currentElement = qName;
     }
@@ -59,9 +67,7 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         if (qName.equals("item")) {
-            // A FeedBurner item with no origLink text falls back to its plain link.
-            boolean useOrigLink = sourceType == SOURCE_FEEDBURNER && origLink.length() > 0;
-            currentItem.setLink(useOrigLink ? origLink.toString() : link.toString());
+            currentItem.setLink(pickLink());
             rssItems.add(currentItem);
             currentItem = null;
         }
@@ -80,5 +86,15 @@
         else if (currentElement.equals("pubDate")) currentItem.setPubDate(text);
         else if (currentElement.equals("link")) link.append(text);
         else if (currentElement.equals("feedburner:origLink")) origLink.append(text);
+        else if (currentElement.equals("guid")) guid.append(text);
+    }
+
+    // A FeedBurner item with origLink text uses it; otherwise the plain link is used, and an item
+    // with no link text falls back to its guid when the guid is a permalink.
+    private String pickLink() {
+        if (sourceType == SOURCE_FEEDBURNER && origLink.length() > 0) return origLink.toString();
+        if (link.length() > 0) return link.toString();
+        if (guidIsPermaLink && guid.length() > 0) return guid.toString();
+        return link.toString();
     }
 }
